When the product list cannot be loaded, either because there is no network or because the download or parse fails, a dialog appears whose only button, OK, does nothing. The user is left with an empty list and has to find the refresh icon in the action bar to try again. The dialog should offer a retry choice ("Zkusit znovu") next to OK, so that one tap reloads the list from the dialog itself. OK must still dismiss the dialog, and its title and message stay as they are. A retry tapped early must not crash even if the action bar menu is not ready yet.

There are three places that end a load without data. The first is the offline branch in onCreate. The second is the offline branch in refresh. The third is the null-result branch of DownloadXmlTask.onPostExecute, which covers any IOException or XmlPullParserException from the download or the parse. Each builds the same AlertDialog with the title "Internetové připojení", the message "Pro načtení produktů je nutné se připojit k internetu." and a single neutral "OK" button with an empty click handler. After the dialog, each branch clears mEntries, installs a fresh ProduktyAdapter, hides the progress bar, shows the list and sets reloading to false.

So after a failure the user faces an empty list and a dialog that says "connect to the internet". The only way to recover is the refresh item in the action bar, menu item id 1, which onOptionsItemSelected routes to refresh. That item exists, but nothing in the dialog points to it. A user who has just switched on wifi has no obvious next step except leaving the screen and opening it again. The dialog is exactly the moment to offer a reload.

The simplest fix would be a positive button on each of the three builders. That means writing the same click handler three times next to three copies of the same title and message. I would rather pull the dialog into one private method, showConnectionDialog, that builds it with the unchanged title, message and OK button plus a new positive button labelled "Zkusit znovu". The three branches then call that method where they used to build the dialog inline. The state handling that follows each dialog stays where it is. It is not identical in all three places (onPostExecute also touches refreshItem in its own order), and reshaping it is not part of this feature.

The retry handler calls refresh, nothing else. refresh already has the right guard: it does nothing while reloading is true, and otherwise it sets reloading, swaps the list for the progress bar and either starts DownloadXmlTask or falls back to the failure state. Going through refresh keeps one code path for "load again", shared by the menu and the dialog. Calling DownloadXmlTask directly from the dialog would skip the isOnline check and the reloading flag, and with them the protection against two overlapping tasks.

Timing matters for that guard. In all three branches the dialog is shown first and reloading is set to false a few statements later, on the same UI thread. By the time the user can tap the button, reloading is already false, so refresh proceeds. If a load has somehow started in between, the guard in refresh turns the tap into a no-op, which is what the menu item already does.

refresh also has to change. It ends by calling refreshItem.setActionView, and its comment says refresh is only reached through the menu's refresh item, so refreshItem is already set. That stops being true once the dialog can call it. The offline branch of onCreate shows the dialog while the options menu probably does not exist yet; its own comment says so and guards refreshItem against null. A user who answers that dialog quickly could reach refresh before onCreateOptionsMenu has run, and the unguarded call would throw a NullPointerException. So the action-view update in refresh is wrapped in a null check on refreshItem, and the comment is rewritten to name both entry points.

If refreshItem is still null while a download runs, nothing is lost. onCreateOptionsMenu reads reloading when it creates the item and shows the spinner then. The menu code already relies on that for the first download started from onCreate.

The retry handler checks isFinishing before calling refresh. The activity can be closed while the dialog is up, through the up arrow, back, or a result code from onActivityResult that calls finish. A tap reaching refresh then would start a download nobody will see. onPostExecute already returns early on isFinishing, so the check fits the file's existing habits.

The OK button keeps its empty handler, and dismissing the dialog by back or by touching outside stays a plain cancel that starts nothing. The title and message text are copied unchanged into the helper. The only visible difference is the second button.

Here is the case where the app starts without any network. Today, onCreate finds isOnline false, shows the dialog with only OK, empties the list and sets reloading to false. The user taps OK and stares at an empty list. With the change, the same dialog has "Zkusit znovu" as well. If the user turns on data and taps it, isFinishing is false, refresh sees reloading false and sets it to true. It shows the progress bar, hides the list, finds isOnline true and executes DownloadXmlTask with the product list address. It then shows the spinner on refreshItem if the menu exists, or leaves that to onCreateOptionsMenu if it does not.

Now the case where the network is connected but the server answers with an error status. getInputStream throws an IOException, doInBackground returns null, and onPostExecute shows the dialog and resets the state. Today OK is the only choice. Now "Zkusit znovu" runs refresh, which starts a second task because isOnline is still true. If that fails as well, onPostExecute shows the same dialog again with the same two buttons, so the user can keep retrying or give up with OK.

A retry that is still offline goes through refresh's offline branch. That calls showConnectionDialog again, re-empties the list, hides the progress bar, shows the list, sets reloading to false and, with refreshItem present, clears the action view. That is the same end state as a failed menu refresh. The class header comment gets one sentence saying that the connection dialog offers a retry through refresh, so it keeps describing the behaviour accurately. The refresh javadoc is widened to say the dialog can trigger it too.

onPostExecute and endAction still call refreshItem without a null check. I leave them alone. They run after a download that normally outlives the menu's creation, and changing them is a separate matter from this feature.

A test should pin down these points. Starting offline shows a dialog with both an OK and a "Zkusit znovu" button, and the title and message are unchanged. Pressing OK leaves reloading false and starts no task. Pressing the retry button while online sets reloading to true, makes the progress bar visible and the list invisible. Pressing retry before the options menu is created does not throw, and the spinner appears once onCreateOptionsMenu runs. Pressing retry while still offline ends with reloading false and a fresh dialog. Pressing retry on a finishing activity does nothing.

@@ -5,7 +5,8 @@
  * endAction, which refills the shared mEntries list and installs a new ProduktyAdapter. The
  * reloading flag is set while a download runs, blocks overlapping refreshes, and decides whether
  * the refresh menu item shows a progress spinner. Result codes 1, 2 and 3 from a started activity
- * are passed back to this activity's caller before it finishes.
+ * are passed back to this activity's caller before it finishes. The connection dialog also offers a
+ * retry, which runs refresh once the dialog is answered.
  */
 package cz.selvinix.Ticketka;
 
@@ -85,15 +86,7 @@
 			Log.i("TICKETKA DEBUG", "ON POST EXECUTE");
 			if (isFinishing()) return;
 			if(result==null){
-				 new AlertDialog.Builder(context)
-			     .setTitle("Internetové připojení")
-			     .setMessage("Pro načtení produktů je nutné se připojit k internetu.")
-			     .setNeutralButton("OK",new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dlg, int sumthin) {
-			    	   
-			    } })
-
-				.show();
+				showConnectionDialog();
 				load.setVisibility(View.INVISIBLE);
 				list.setVisibility(View.VISIBLE);
 				reloading = false;
@@ -155,15 +148,7 @@
 
 	    	new DownloadXmlTask().execute("http://outlet-search.example/widget/mobile/product_list.php");
 	    }else{
-	    	 new AlertDialog.Builder(context)
-		     .setTitle("Internetové připojení")
-		     .setMessage("Pro načtení produktů je nutné se připojit k internetu.")
-		     .setNeutralButton("OK",new DialogInterface.OnClickListener() {
-		       public void onClick(DialogInterface dlg, int sumthin) {
-		    	   
-		    } })
-
-			.show();
+	    	showConnectionDialog();
 			mEntries.clear();
 			adapter = new ProduktyAdapter(mEntries, ProduktyUnsignedActivity.this);
 			list.setAdapter(adapter);
@@ -183,7 +168,8 @@
 	}
     
     /**
-     * Does nothing while a load is in progress, so repeated taps start only one task.
+     * Does nothing while a load is in progress, so repeated taps start only one task. Called from
+     * the menu's refresh item and from the retry button of the connection dialog.
      */
     public void refresh() {
 	    if (!reloading){
@@ -194,15 +180,7 @@
 	    		Log.i("TICKETKA DEBUG", "http://outlet-search.example/widget/mobile/product_list.php");
 	    		new DownloadXmlTask().execute("http://outlet-search.example/widget/mobile/product_list.php");
 	    	}else{
-	    		new AlertDialog.Builder(context)
-			     .setTitle("Internetové připojení")
-			     .setMessage("Pro načtení produktů je nutné se připojit k internetu.")
-			     .setNeutralButton("OK",new DialogInterface.OnClickListener() {
-			       public void onClick(DialogInterface dlg, int sumthin) {
-			    	   
-			    } })
-
-				.show();
+	    		showConnectionDialog();
 				mEntries.clear();
 				adapter = new ProduktyAdapter(mEntries, ProduktyUnsignedActivity.this);
 				list.setAdapter(adapter);
@@ -210,13 +188,17 @@
 				list.setVisibility(View.VISIBLE);
 				reloading = false;
 	    	}
-	    	// On the shown path, refresh is reached through the menu's refresh item, so
-	    	// refreshItem is already set. Online this shows the spinner; offline, reloading is
-	    	// already false and the action view is cleared.
-	    	if(reloading){
-	    		refreshItem.setActionView(R.layout.progressbar);
-	    	}else{
-	    		refreshItem.setActionView(null);
+	    	// refresh is reached through the menu's refresh item or through the retry button of
+	    	// the connection dialog, which can be answered before the options menu exists. If the
+	    	// menu is not created yet, onCreateOptionsMenu sets the action view from reloading.
+	    	// Online this shows the spinner; offline, reloading is already false and the action
+	    	// view is cleared.
+	    	if(refreshItem != null){
+	    		if(reloading){
+	    			refreshItem.setActionView(R.layout.progressbar);
+	    		}else{
+	    			refreshItem.setActionView(null);
+	    		}
 	    	}
 	    }
     }
@@ -299,6 +281,28 @@
 		}
 	  
 	  
+		/**
+		 * Shows the connection dialog used by every offline or failed load. OK only dismisses it;
+		 * the retry button runs refresh, which does nothing while another load is in progress.
+		 */
+		private void showConnectionDialog(){
+			new AlertDialog.Builder(context)
+		     .setTitle("Internetové připojení")
+		     .setMessage("Pro načtení produktů je nutné se připojit k internetu.")
+		     .setNeutralButton("OK",new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dlg, int sumthin) {
+		    	   
+		    } })
+		     .setPositiveButton("Zkusit znovu",new DialogInterface.OnClickListener() {
+		       public void onClick(DialogInterface dlg, int sumthin) {
+		    	   if(!isFinishing()){
+		    		   refresh();
+		    	   }
+		    } })
+
+			.show();
+		}
+	  
 	    @Override
 		public void onBackPressed(){
 			finish();
